The TV and radio channel loader always hands back every channel of a column, including channels that carry no programmes at all. Such a channel arrives with an empty programme list, so a screen that only wants to list what can actually be played has to filter these out itself, and each screen doing so risks mixing up "nothing left to show" with "the load failed". It should be possible to ask the loader to leave empty channels out, while the current behaviour stays the default for the existing screens.

Today the presenter parses the "list" field of the reply into an ArrayList of TvcastProgrammeBean and then walks every channel. A channel whose svaList is null is given a fresh empty ArrayList. Each programme in the list then gets the channel's columnID copied onto it, and its pic falls back to the channel's pic when its own is empty. After the walk the whole list goes to the callback. There is no way to say "I only want channels that have something to play". A channel with an empty or missing programme list is delivered just like any other.

That is a gap in this class's own job, not in a caller's. The presenter is the one place that already touches every channel and already normalises a missing svaList into an empty list. So it already knows, at that moment, which channels are empty. Every screen that wants to hide them would otherwise loop over the result a second time. It would also have to decide on its own what an emptied-out list means.

That last point matters because of the contract in the header comment. Callers tell a failed load from a column with no channels by null versus an empty list. If a screen filters empty channels and ends up with nothing, it holds an empty list. That still correctly reads as "no channels", and is never null. I want the presenter to keep exactly that property when it does the filtering, and to say so in its comments.

I make the behaviour a choice fixed when the presenter is built. I add a second constructor that takes a boolean, and it is stored in a final field, skipEmptyChannels. The existing one-argument constructor delegates to it with false. Both fragments that build this presenter today use the one-argument form and then call loadChannels and detach. They keep getting every channel, with empty ones carrying an empty svaList, exactly as now. I considered a parameter on loadChannels instead. But whether a screen wants empty channels is a property of the screen, not of a single request. A constructor argument also keeps the loadChannels(String) signature that both fragments call unchanged.

In the loop itself, removing elements from the ArrayList inside an enhanced for would throw a ConcurrentModificationException. So the outer loop becomes an explicit Iterator with it.remove(). That needs a java.util.Iterator import next to the existing java.util.ArrayList one. The order of checks is deliberate. The null svaList is first replaced by an empty list, as now. Only then is the skip test made against svaList.isEmpty(), so "missing" and "empty" are treated alike. A removed channel skips the inner programme loop with continue. Nothing is copied onto programmes that will not be delivered, and there are none anyway.

The inner loop is untouched. The columnID copy and the pic fallback work the same for every channel that stays. Channels keep their relative order, because removal through the iterator never reorders what remains. The null path is untouched as well. A reply that is not JSON, or whose list fails to parse, still leads to callback.onSuccess(null), and so does onError. The filter only runs once channels is non-null. So a filtered-to-nothing result is an empty ArrayList and never null, which keeps the failure signal clean.

As an example, take a reply whose list holds channel A with two programmes, one with a pic and one without, and channel B with no svaList field. Under the present lines the callback gets [A, B]. B's svaList is an empty list. A's programmes both carry A's columnID, and the one without a pic now shows A's logo. With the new lines and the default constructor the result is identical. With skipEmptyChannels true the callback gets [A], and A's programmes are treated the same way.

A second example is a reply whose list holds only B, or B and another channel whose svaList is an empty JSON array. Today that yields a two-element or one-element list of empty channels. With the option on it yields an empty list, which callers read as "this column has no channels". An unparseable reply under either setting still yields null.

One edge I leave as it is: a list element that is JSON null would make Gson put a null into the ArrayList. The existing loop would fail on channel.svaList for it, and the new one would fail the same way. Handling that is a separate concern and not what this option is about, so I do not change behaviour there.

The comments need to follow. The file header states the null-versus-empty contract, and I extend it to say that a presenter built to hide empty channels still answers an empty list, not null, when nothing is left. The class Javadoc gets a sentence that empty channels can be left out on request. The new constructor gets a short Javadoc for its flag. The existing comment about svaList never being null stays true for every channel that is delivered, so it can stay where it is.

A test should pin down four things. With the one-argument constructor, a reply containing an empty channel still delivers it with a non-null empty svaList. With the flag on, the same reply delivers only the non-empty channels, in their original order, with columnID and pic fallback applied. With the flag on and only empty channels, the callback receives an empty list rather than null. And with either setting, an invalid JSON body still produces null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a column's channels with a signed GET, parses the reply's "list" field with Gson, copies
  * each channel's column and logo down to its programmes, and hands the list to the one callback it
- * holds. Callers tell a failure from a column with no channels by null versus an empty list. The
- * fragments call detach() from onDestroyView and then drop the presenter.
+ * holds. Callers tell a failure from a column with no channels by null versus an empty list. A
+ * presenter built to hide empty channels leaves out channels without programmes; if that leaves
+ * none, the answer is still an empty list, never null. The fragments call detach() from
+ * onDestroyView and then drop the presenter.
  */
 package com.raltetix.news.qinghairb.tvcast.presenter;
 
@@ -19,18 +21,32 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads the TV / radio channels of a column with their programme lists (/tvcast/getChannels); each
- * programme is given its channel's column, and its logo when it has no picture of its own. A failed
- * load answers null. Replies after detach() are dropped.
+ * programme is given its channel's column, and its logo when it has no picture of its own. On
+ * request, channels that carry no programmes are left out of the answer. A failed load answers
+ * null. Replies after detach() are dropped.
  */
 public class TvCastPresenter implements BasePresenter {
 
     private SuccessCallback<ArrayList<TvcastProgrammeBean>> callback;
+    // When set, channels whose programme list is missing or empty are left out of the answer.
+    private final boolean skipEmptyChannels;
 
     public TvCastPresenter(SuccessCallback<ArrayList<TvcastProgrammeBean>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param skipEmptyChannels true to leave out channels that have no programmes, for screens
+     *                          that only list what can be played
+     */
+    public TvCastPresenter(SuccessCallback<ArrayList<TvcastProgrammeBean>> callback,
+                           boolean skipEmptyChannels) {
         this.callback = callback;
+        this.skipEmptyChannels = skipEmptyChannels;
     }
 
     @Override
@@ -69,11 +85,20 @@
                     callback.onSuccess(null);
                     return;
                 }
-                for (TvcastProgrammeBean channel : channels) {
+                Iterator<TvcastProgrammeBean> it = channels.iterator();
+                while (it.hasNext()) {
+                    TvcastProgrammeBean channel = it.next();
                     // A channel without programmes gets an empty list, so the loop below and
                     // TvCastDetailsFragment never meet a null svaList.
                     if (channel.svaList == null) {
                         channel.svaList = new ArrayList<>();
+                    }
+                    if (skipEmptyChannels && channel.svaList.isEmpty()) {
+                        // Dropped rather than shown as a channel with nothing to play. If every
+                        // channel goes, the caller still gets an empty list, which it reads as a
+                        // column with no channels rather than as a failed load.
+                        it.remove();
+                        continue;
                     }
                     for (TvcastProgrammeBean.SvaListBean programme : channel.svaList) {
                         // Copied so that each programme still carries its channel once it is
